The bulk read of circulation deviations, which covers many trains and days in one go, only gives departure deviations at each train's first passage. To study delays where trains actually meet, we need the same read at another point of the journey. That point is usually a different passage number for each train, and sometimes the arrival deviation matters rather than the departure one. Please make it possible to ask for a chosen passage per train, and for either arrivals or departures. The existing first-passage departure read must keep its signature and results.

The bulk read in `leggiDatiCircolatoPartenze` takes a set of trains, a set of days and two time bounds, and returns train id mapped to day mapped to deviation. Its query has the condition `"Passaggio" = 1` written into the text and selects only `"DifferenzaPartenza"`. Nothing in the parameter list lets a caller move away from that, so whoever wants the deviations further along the route has no way to get them through this read.

The limitation matters because the rest of the query is already general. Trains and days go in as SQL integer arrays matched with `= ANY(?)`, and the bounds are ordinary parameters. Only the passage and the column are frozen. I know that the program also reads histograms for one train at a given passage, so the idea of a passage number is already familiar to callers; the bulk read is simply behind on it.

The first choice is what shape the passage should take. A single number for all trains would be the smallest step, but it rarely answers the real question. Two trains that go through the same place probably reach it at different passage numbers, since they start from different places. I therefore want one passage per train, and a `Map<Integer, Integer>` from train id to passage says exactly that. Its keys are also the keys of the result, so a caller can line the two up without any conversion.

The second choice is how to match the pairs in SQL. One query per train would be simple, but it throws away the reason this method exists, which is to cover every train and day at once. Joining against an unnested pair of arrays would match pairs exactly, but it leans on more database-specific syntax than the `= ANY(?)` form used here. I prefer to stay with that form: one array of ids, one array of the distinct passages, and a check in Java on each row.

That check is essential. Two independent `ANY` conditions select every combination, so with train 7 wanted at passage 3 and train 9 wanted at passage 1 the database also returns train 7 at passage 1 and train 9 at passage 3. If those rows went through, they would land under the same train and day and could overwrite the right value, depending on row order. So I select `"Passaggio"` as a fourth column and skip a row unless its passage equals the one the map holds for that train.

Here is an example on day 20 with bounds 0 and 60. Suppose train 7 departs 15 late at passage 1 and 40 late at passage 3, and train 9 departs 5 late at passage 1 and 50 late at passage 3. Today the only possible answer is {7={20=15}, 9={20=5}}. With the map {7=3, 9=1} and departures, the query returns all four rows, the check drops 15 and 50, and the result is {7={20=40}, 9={20=5}}. The first-passage read still gives 15 and 5, because its map is {7=1, 9=1} and the passage array holds just 1.

For the arrival side I add a boolean, `arrivo`, which picks `"DifferenzaArrivo"` or `"DifferenzaPartenza"`. A column name cannot be bound as a parameter, so it has to be part of the query text, and it comes from one of two literals inside the method. The chosen column has to be used in the select list, in the `IS NOT NULL` condition and in both bounds. Filtering on departures while returning arrivals would give numbers that look plausible and are wrong. If the row above for train 7 at passage 3 also has an arrival deviation of 35, the same map with `arrivo` true gives 35 for that day.

The existing method keeps its signature and becomes a thin front: it fills a map with 1 for each train and asks for departures. I prefer that to a second copy of the query, because two nearly equal reads would drift apart. The bounds stay inclusive, as `>= ?` and `<= ?` are kept. The known caller passes a filtered set of trains, the days and the thresholds, and still compiles as it is.

There is a small side effect in how the ids are collected. At present they go through a set and then into an array sized by `trs.size()`, so two train objects sharing an id leave a trailing null in the array. That null matches nothing, so it is harmless. With the map the keys are already distinct and the array has exactly their number, so the null disappears and the result does not change.

Some edge cases follow from the design. An empty map still runs the query with empty arrays and yields an empty result, just as an empty set of trains does today. A train with no row at its requested passage is absent from the outer map, not present with an empty inner one, because the inner map is only created when a row is accepted. Asking for arrivals at the first passage probably returns little or nothing, since a train that starts there is likely to have no arrival deviation; that is a fair answer and needs no special handling.

Adding the passage array shifts the parameter positions: ids stay at 1, passages take 2, days move to 3 and the bounds to 4 and 5. Getting this wrong would be easy to miss, as days and passages are both integer arrays, so the order of the placeholders deserves a careful look. The comments need attention too. The class comment says each method creates its own statement, which is no longer literally so for the front method, and the remark about several rows for one day now applies to rows of the requested passage.

A test should use the two trains above with different passages, in both row orders, so that it fails if the check in Java is missing. It should also ask for arrivals where the departure value lies outside the bounds and the arrival value inside, which pins the column used for filtering. Finally, it should compare the first-passage read with the new one given 1 for every train, and expect equal maps.

@@ -1,7 +1,8 @@
 /*
  * Reads simulation areas and recorded train circulation deviations through a JDBC connection,
  * limited to the scenario id fixed at construction. Each method creates, reads and closes its own
- * statement and result set, so the methods can be called in any order. On SQLException a method
+ * statement and result set, or passes the whole read to one that does, so the methods can be
+ * called in any order. On SQLException a method
  * logs to "mainLogger" and returns the map as filled so far, which may be empty or partial.
  */
 package com.cymelia.micro.distribuzioni;
@@ -157,19 +158,52 @@
 	 * for deviations in [minTime, maxTime] inclusive.
 	 */
 	public Map<Integer, Map<Integer, Integer>> leggiDatiCircolatoPartenze(Set<TrenoRiferimento> trs, Set<Integer> days, int minTime, int maxTime){
+		
+		Map<Integer, Integer> passaggi = new HashMap<Integer, Integer>();
+		
+		for (TrenoRiferimento tr : trs)
+			passaggi.put(tr.getIDTreno(), 1);
+		
+		return leggiDatiCircolatoPassaggi(passaggi, days, false, minTime, maxTime);
+		
+	}
+	
+	/**
+	 * Returns train id mapped to day mapped to deviation, reading each train at its own passage.
+	 * For example, passaggi {7=3, 9=1} reads train 7 at its third passage and train 9 at its
+	 * first. A train without any matching row is absent from the result.
+	 *
+	 * @param passaggi train id mapped to the passage number to read for that train
+	 * @param days days to read
+	 * @param arrivo true for arrival deviations, false for departure deviations
+	 * @param minTime lowest deviation returned, inclusive
+	 * @param maxTime highest deviation returned, inclusive
+	 */
+	public Map<Integer, Map<Integer, Integer>> leggiDatiCircolatoPassaggi(Map<Integer, Integer> passaggi, Set<Integer> days, boolean arrivo, int minTime, int maxTime){
 		Map<Integer, Map<Integer, Integer>> out = new HashMap<Integer, Map<Integer, Integer>>();
 		
 		try {
 			
-			PreparedStatement ps = con.prepareStatement ("SELECT \"IDTreno\", \"DifferenzaPartenza\", \"Giornata\" FROM \"tblCircolato\" WHERE (\"IDTreno\" = ANY(?) AND \"Passaggio\" = 1 AND \"Giornata\" = ANY(?) AND \"DifferenzaPartenza\" IS NOT NULL AND \"DifferenzaPartenza\" >= ? AND \"DifferenzaPartenza\" <= ?)");
-			Integer[] ids=trs.stream().map(k -> k.getIDTreno()).collect(Collectors.toSet()).toArray(new Integer[trs.size()]);		
+			// A column name cannot be a query parameter, so it is chosen here between two fixed
+			// names. The same column is returned and compared with the bounds.
+			String colonna = arrivo ? "\"DifferenzaArrivo\"" : "\"DifferenzaPartenza\"";
+			
+			PreparedStatement ps = con.prepareStatement ("SELECT \"IDTreno\", " + colonna + ", \"Giornata\", \"Passaggio\" FROM \"tblCircolato\""
+					+ " WHERE (\"IDTreno\" = ANY(?) AND \"Passaggio\" = ANY(?) AND \"Giornata\" = ANY(?)"
+					+ " AND " + colonna + " IS NOT NULL"
+					+ " AND " + colonna + " >= ?"
+					+ " AND " + colonna + " <= ?)");
+			Integer[] ids=passaggi.keySet().toArray(new Integer[passaggi.size()]);
+			Integer[] numeriPassaggio=passaggi.values().stream().collect(Collectors.toSet()).toArray(new Integer[0]);
 			Integer[] days_=days.toArray(new Integer[days.size()]);
-			// Passing ids and days as SQL integer arrays, matched with = ANY(?), lets one query
-			// cover every train and day.
+			// Passing ids, passages and days as SQL integer arrays, matched with = ANY(?), lets one
+			// query cover every train and day. Ids and passages are matched independently, so rows
+			// of a train at a passage wanted only for another train are returned too.
 			ps.setArray(1, con.createArrayOf("integer",ids));
-			ps.setArray(2, con.createArrayOf("integer", days_));
-			ps.setInt(3, minTime);
-			ps.setInt(4, maxTime);
+			ps.setArray(2, con.createArrayOf("integer", numeriPassaggio));
+			ps.setArray(3, con.createArrayOf("integer", days_));
+			ps.setInt(4, minTime);
+			ps.setInt(5, maxTime);
 			
 			ResultSet rs = ps.executeQuery();
 			
@@ -183,11 +217,18 @@
 
 				Integer id = rs.getInt(1);
 				Integer day = rs.getInt(3);
+				Integer passaggio = rs.getInt(4);
+				
+				// Keep only the passage requested for this very train.
+				if (!passaggio.equals(passaggi.get(id))){
+					continue;
+				}
+				
 				if(!out.containsKey(id)){
 					out.put(id, new HashMap<Integer, Integer>());
 				}
-				// If a train has several rows for the same day, the last row read overwrites the
-				// earlier ones.
+				// If a train has several rows for the same day at the requested passage, the last
+				// row read overwrites the earlier ones.
 				out.get(id).put(day, diff);				
 			}
 
